The onboarding test only checks that "Add portal", "Add playlist" and the MAC string appear somewhere among the screen's texts. It would still pass if an option were hidden or could not be reached with a remote. It would also pass if the MAC string showed up in some other view than the MAC field.

The test should also prove three things: each option is visible, each option can be focused and clicked with a D-pad, and the MAC appears in the MAC field itself. The binding setup should be shared so each check can run as its own case.

The single test does everything in one go. It registers the stand-ins, binds the TV service through the application, and idles the main looper so `onServiceConnected` hands the binder to `MOLTvManager`. It then sets up `OnBoardingActivity`, idles again, and collects every TextView's text from the decor view. Its checks are membership tests on that flat list of strings. The only view-specific check is `assertNotNull` on `real_mac_text`, and that only proves the view exists.

That leaves real gaps for a TV app. The list holds the text of every TextView, whatever its visibility. A `GONE` "Add playlist" label would still satisfy `shown.contains("Add playlist")`. The flat list also says nothing about which view holds the MAC string. If the MAC text landed in a caption and `real_mac_text` stayed empty, both the not-null check and the contains check would still pass. Nothing checks that the options can be operated with a remote either. On a set-top box a label that neither it nor any ancestor takes focus and clicks is a dead end for the user.

I want two more cases, and I want them as separate tests so a failure names the broken property. That means the binding and startup sequence has to be shared. I'll pull it into a private static helper, `startWithStandInService`, that performs exactly the current steps in the current order and returns the activity. The existing test then calls it and keeps all four of its assertions unchanged, including both MAC case variants. No check is dropped or loosened. The two explanatory comments about idling move with the code. I adjust the second one to say it lets queued work finish before anything is read, since the new tests read views rather than only texts.

The second helper finds a view by its text. `texts` only yields strings, so I add `findText`. It walks the tree in the same depth-first order and returns the first TextView whose text equals the wanted string, or null. Reusing the same traversal order keeps "first match" consistent with the order of the existing `shown` list. I considered asking the activity for ids instead, but only `real_mac_text` is known as an id here, and the options are identified in the existing test by their visible text. Staying with text keeps the new test as independent of the layout's ids as the old one.

The D-pad property gets its own helper, `reachableByDpad`. It climbs from the view through `getParent()` while the parent is a View, and returns true as soon as one view is both `isFocusable()` and `isClickable()`. Checking ancestors matters because a common layout puts the label inside a focusable row or card and leaves the TextView itself plain. Requiring the TextView alone to be focusable would fail a perfectly usable screen. The climb stops at the view root, whose parent is not a View, so that needs a `ViewParent` import. Requiring both flags on the same view, rather than focus somewhere and clicks somewhere else, matches what a remote needs: the focused thing must be the thing that reacts to centre-press.

The options test loops over "Add portal" and "Add playlist". For each one it asserts that `findText` found a view, that `isShown()` is true, and that `reachableByDpad` holds, using the option text as the failure message. `isShown()` is the right visibility check because it looks at the whole ancestor chain, so a visible label inside a `GONE` container counts as hidden. Here is an example with a layout where "Add playlist" sits in an invisible group. Today `shown` contains "Add playlist" and the old test passes. Under the new case `isShown()` is false and the failure message reads "Add playlist".

The MAC test fetches `real_mac_text`, asserts it is a TextView, and checks that its own text equals "MAC 00:1E:B8:12:34:56" or "MAC 00:1e:b8:12:34:56". It keeps the same two accepted spellings as the existing check. Take the case where the MAC field is left empty and a footer shows "MAC 00:1E:B8:12:34:56". Today `shown` contains that string and the view exists, so the old test passes. Under the new case the field's text is "", and the assertion fails with that empty text as its message.

The class comment only mentions the offer to add a portal or playlist. I'll extend it to say the test also covers the MAC shown for the stand-in service and D-pad reachability, so the comment matches what the class checks.

Each new test calls the shared helper, so each runs the stand-in registration and binding on its own fresh Robolectric application. Nothing in the tests depends on the order they run in.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
 import tv.solvinia.mytvonline.tvservice.MOLTvManager;
 
 /**
- * First run with no server: onboarding offers to add a portal or a playlist.
+ * First run with no server: onboarding offers to add a portal or a playlist, both shown and
+ * reachable with a D-pad, and shows the box MAC from the stand-in TV service in its MAC field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingActivityTest {
@@ -48,8 +50,40 @@
         }
     }
 
-    @Test
-    public void withNoServerOffersToAddAPortalOrAPlaylist() {
+    /**
+     * Returns the first TextView, in the same order as {@link #texts}, whose text equals the given
+     * one, or null when there is none.
+     */
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or one of its ancestors both takes focus and reacts to clicks. */
+    private static boolean reachableByDpad(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isFocusable() && current.isClickable()) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /** Binds the stand-in TV service into the manager, then starts onboarding and lets it settle. */
+    private static OnBoardingActivity startWithStandInService() {
         Application app = RuntimeEnvironment.getApplication();
         StandIns.register(app);
         app.bindService(new Intent(StandIns.TV_SERVICE_ACTION).setPackage(StandIns.TV_SERVICE_PACKAGE),
@@ -68,9 +102,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         OnBoardingActivity activity = Robolectric.setupActivity(OnBoardingActivity.class);
-        // Lets the activity's queued work, such as filling in the MAC text, finish before the
-        // texts are read.
+        // Lets the activity's queued work, such as filling in the MAC text, finish before
+        // anything is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void withNoServerOffersToAddAPortalOrAPlaylist() {
+        OnBoardingActivity activity = startWithStandInService();
 
         List<String> shown = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), shown);
@@ -79,4 +119,24 @@
         assertNotNull(activity.findViewById(tv.solvinia.mytvonline.real.R.id.real_mac_text));
         assertTrue(shown.toString(), shown.contains("MAC 00:1E:B8:12:34:56") || shown.contains("MAC 00:1e:b8:12:34:56"));
     }
+
+    @Test
+    public void bothOptionsAreShownAndReachableByDpad() {
+        OnBoardingActivity activity = startWithStandInService();
+        for (String option : new String[] {"Add portal", "Add playlist"}) {
+            TextView view = findText(activity.getWindow().getDecorView(), option);
+            assertNotNull(option, view);
+            assertTrue(option, view.isShown());
+            assertTrue(option, reachableByDpad(view));
+        }
+    }
+
+    @Test
+    public void macIsShownInTheMacField() {
+        OnBoardingActivity activity = startWithStandInService();
+        View macView = activity.findViewById(tv.solvinia.mytvonline.real.R.id.real_mac_text);
+        assertTrue(String.valueOf(macView), macView instanceof TextView);
+        String mac = ((TextView) macView).getText().toString();
+        assertTrue(mac, mac.equals("MAC 00:1E:B8:12:34:56") || mac.equals("MAC 00:1e:b8:12:34:56"));
+    }
 }
